The step screen refreshes on a fixed 500 ms timer that is hard-coded in the main handler. Nothing can make it refresh less often, for example to save battery or reduce work on slow devices, or more often when a livelier display is wanted. The refresh interval should become an adjustable setting. It should keep today's 500 ms default, refuse values too small to be sensible, and take effect straight away when changed while the refresh loop is running. Screens that create the handler the usual way must behave exactly as they do now.

Today the handler runs a self-perpetuating loop on message code 101. Each pass creates the step store if needed, syncs the step count, recomputes calories and distance, writes the three text views, and then calls activity.handler.sendEmptyMessageDelayed(101, 500L). The 500 is a literal in the middle of the switch, and the header comment repeats it ("re-posts itself every 500 ms"). The only way to change the pace is to edit that literal, and no caller can tune it for a particular device or situation.

I want the interval held in a field on the handler, defaulting to the current 500 ms, and read on every pass of the loop. MainActivity builds the handler with new MainHandler(this), so the one-argument constructor has to keep working and keep the current behaviour. I will turn it into a delegate to a new two-argument constructor that passes the default. The two-argument form lets a caller choose an interval up front. A setter and a getter let it change the interval later.

There are other ways to do this. The activity could pass the delay in the message itself, through arg1 or a delayed send with a different value. But the loop re-posts itself through sendEmptyMessageDelayed, which carries no arguments, so the value would be lost after the first pass. A static field on MainActivity, like stepCount, would also work. However, the interval belongs to the loop that this handler owns, and keeping it here means the only consumer reads it directly. An instance field also avoids sharing one setting across every handler that might ever be created.

The value needs a lower bound. A zero or negative delay would make code 101 repost immediately. The loop would then flood the main thread with view updates and step syncs and starve everything else. I will clamp anything below a minimum of 100 ms up to that minimum, in both the constructor and the setter, through one private helper so both paths agree. I will not add an upper bound, because a long interval is harmless.

Changing the interval while the loop runs needs a deliberate choice. If the setter only stored the new value, a pending tick scheduled under the old interval would still fire at the old time. Going from 10 000 ms to 500 ms could then leave the screen stale for almost ten seconds. So the setter checks hasMessages(101). If a tick is pending, it removes it and posts a fresh one after the new interval. If no tick is pending, the loop is not running, and the setter does not start it. Starting the loop remains the activity's decision. The setter posts on this handler directly. The loop itself posts through activity.handler, and that field is probably this same instance, since MainActivity assigns it from new MainHandler(this). I will leave that line's target alone and change only its delay argument.

Some examples. With the handler built as today, every 101 pass re-posts after 500 ms under both the present and the new lines, so the views still update twice a second. Suppose a caller constructs the handler with 2000. Under the new lines each pass re-posts after 2000 ms, so the views update every two seconds. A caller passing 50, or 0, gets 100 ms instead of a runaway loop. Suppose the loop is running at 500 ms and setRefreshInterval(3000) is called 200 ms after the last pass. The pending tick is removed and the next one fires 3000 ms from that call, not 300 ms from it.

The header comment currently states the fixed 500 ms figure. That becomes false, so I will reword it to describe the configurable interval, its default and its floor. The comment above the re-post will also note that the interval is read on each pass. Nothing else in the switch changes. Codes 100, 102 and 103, the distance factor, and the view updates stay as they are.

A test should pin down several things. The one-argument constructor reports an interval of 500. Values below 100 come back as 100 from the getter, whether they arrive through the constructor or the setter. After a 101 pass, exactly one 101 message is queued. Calling the setter while a 101 is pending leaves exactly one pending 101, scheduled with the new delay. Calling it while none is pending queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for MainActivity that runs normal dispatch and then acts on four message
- * codes. Code 101 re-posts itself every 500 ms, forming a loop that syncs the step count and
- * refreshes the step, distance and calorie views. Code 102 shows the loading dialog, code 100
+ * codes. Code 101 re-posts itself after the refresh interval (500 ms unless changed, never below
+ * 100 ms), forming a loop that syncs the step count and refreshes the step, distance and calorie
+ * views. Code 102 shows the loading dialog, code 100
  * resets the application exit state, and code 103 starts a data sync.
  */
 package com.zenbetra.member;
@@ -13,11 +14,21 @@
 import com.fenveto.util.StepDao;
 
 class MainHandler extends Handler {
+    // Default and lower bound for the step refresh loop driven by code 101, in milliseconds.
+    static final long DEFAULT_REFRESH_INTERVAL = 500L;
+    static final long MIN_REFRESH_INTERVAL = 100L;
+
     final MainActivity activity;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     MainHandler(MainActivity mainactivity) {
+        this(mainactivity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    MainHandler(MainActivity mainactivity, long refreshIntervalMillis) {
         super();
         activity = mainactivity;
+        refreshInterval = clampInterval(refreshIntervalMillis);
     }
 
     @Override
@@ -48,8 +59,9 @@
                 activity.distanceView.setText(CommonUtils.formatDouble(activity.distance));
                 activity.calorieView.setText(CommonUtils.formatDouble(activity.calories));
                 // Re-posting keeps the refresh loop running until pending 101 messages are
-                // removed.
-                activity.handler.sendEmptyMessageDelayed(101, 500L);
+                // removed. The interval is read on every pass so a changed setting applies from
+                // the next refresh on.
+                activity.handler.sendEmptyMessageDelayed(101, refreshInterval);
                 break;
 
             case 102: // 'f'
@@ -68,4 +80,22 @@
                 break;
         }
     }
+
+    long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Changes how often code 101 refreshes the step views. Values below the minimum are raised to
+    // it. A refresh that is already scheduled is rescheduled so the new interval applies at once.
+    void setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = clampInterval(refreshIntervalMillis);
+        if (hasMessages(101)) {
+            removeMessages(101);
+            sendEmptyMessageDelayed(101, refreshInterval);
+        }
+    }
+
+    private static long clampInterval(long refreshIntervalMillis) {
+        return refreshIntervalMillis < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : refreshIntervalMillis;
+    }
 }
